Labels that show only a day and month become ambiguous as soon as the date is in another year. A feed entry from two years ago reads "5 March", exactly like one from this year. An old chat row reads "28/12 21:15", and a plan set for next year gets a week day, day and month with no hint of the year. Show the year in all of these labels when the date lies outside the current calendar year. Dates in the current year must read exactly as they do now, and "Today" and "Tomorrow" must keep their names.

Three functions build text for the user from a pattern without a year. `formatShortDateTime` uses "dd/MM" plus the time, `formatRelativeDate` falls back to "EEEE d MMMM" or "d MMMM", and `formatDateLabel` uses "d MMMM" for anything that is not today. None of them compares the year of the date with the current one, so the information is lost at formatting time and the reader cannot recover it.

It matters most where old or distant dates are normal. The feed puts the result of `formatDateLabel` straight into its date text, chat messages use `formatShortDateTime`, and sharing an event passes its start to `formatRelativeDate`. Suppose today is 10 January 2025. Feed entries from 5 March 2023 and 5 March 2024 both read "5 March" under the present lines. With the year added they read "5 March 2023" and "5 March 2024". A chat row for 28 December 2024 at 21:15 goes from "28/12 21:15" to "28/12/2024 21:15".

I could always print the year, but that makes every label longer for the common case, where the year is obvious. I could also add a parameter so that each caller asks for the year, but then each screen would have to make the same comparison before calling. The formatting functions already receive the date, and the rule is the same for all of them, so the decision belongs here and the signatures stay as they are.

The test I want is the calendar year, not a distance such as more than six months. A distance would need an arbitrary limit, and a label without a year would then still depend on a rule that the reader does not know. With the calendar year the rule is simple: no year means this year. The cost is a slightly wordy label around New Year. On 31 December 2024, an event on 3 January 2025 reads "Friday 3 January 2025" in English instead of "Friday 3 January", which is still correct and clear.

The order in `formatRelativeDate` protects the names for near days. `isToday` and `isTomorrow` are tested before the fallback, so on 31 December 2024 an event on 1 January 2025 still gives the tomorrow string even though its year differs. `formatDateLabel` also tests `isToday` first. The year therefore only has to be considered in the last branch of each function, and I do not touch the two string resources.

The separator differs between the formats: the chat row needs "/yyyy" after "dd/MM", while the worded labels need " yyyy" after the month. I want one private helper that takes the pattern, the year part to append and the date, and returns the pattern unchanged when the years match. In the chat row the year has to go before the time, so the helper is applied to the day part alone and the time pattern is joined on afterwards. The helper reads the year from a `Calendar` in the default time zone, which is also the zone that `SimpleDateFormat` uses by default, so the decision and the printed date agree around midnight on New Year's Eve.

The comments on these functions describe labels without a year, so they need to state the new rule. `formatLongDate` hands its work to `formatEventDate`, which should reach the same fallback, so its comment gets the same addition. The longer chat text could be tight in a narrow row, and that layout still has to be checked on a small screen.

A test should pin down both sides of the year boundary. It should build dates relative to the current year, because the functions read the clock themselves. A date in the current year that is neither today nor tomorrow must give the old text in all three functions, for style 1 and for another style. The same day one year earlier and one year later must end in its year, and in the chat row the year must stand before the hour.

@@ -105,9 +105,15 @@
         fun formatDateTimeFull(date: Date): String =
             SimpleDateFormat("$DISPLAY_DATE_PATTERN HH:mm:ss", Locale.getDefault()).format(date)
 
-        /** Short day and time for chat rows: "dd/MM HH:mm". */
-        fun formatShortDateTime(date: Date): String =
-            SimpleDateFormat("dd/MM $TIME_PATTERN", Locale.getDefault()).format(date)
+        /**
+         * Short day and time for chat rows: "dd/MM HH:mm", or "dd/MM/yyyy HH:mm" when the date is
+         * outside the current year.
+         */
+        fun formatShortDateTime(date: Date): String {
+            // The year belongs to the day part, so it is added before the time is joined on.
+            val dayPattern = withYear("dd/MM", "/yyyy", date)
+            return SimpleDateFormat("$dayPattern $TIME_PATTERN", Locale.getDefault()).format(date)
+        }
 
         /**
          * "yyyy-MM-dd HH:mm" to a Date; null when the text does not match.
@@ -143,16 +149,20 @@
 
         /**
          * "Today", "Tomorrow" or the day in words. Style 1 names the week day ("Monday 5 March");
-         * any other style gives only day and month ("5 March").
+         * any other style gives only day and month ("5 March"). Both add the year when the date is
+         * outside the current one ("Monday 5 March 2029").
          */
         fun formatRelativeDate(date: Date, style: Int = 1, context: Context): String = when {
             // Today is tested first. Because context follows the defaulted style, callers that
             // leave out style must pass context by name.
             isToday(date) -> context.getString(R.string.today_string)
             isTomorrow(date) -> context.getString(R.string.p_tomorrow)
-            else -> capitalize(
-                SimpleDateFormat(if (style == 1) "EEEE d MMMM" else "d MMMM", Locale.getDefault()).format(date)
-            )
+            else -> {
+                val dayPattern = if (style == 1) "EEEE d MMMM" else "d MMMM"
+                capitalize(
+                    SimpleDateFormat(withYear(dayPattern, " yyyy", date), Locale.getDefault()).format(date)
+                )
+            }
         }
 
         /**
@@ -162,16 +172,18 @@
             if (day == null) "" else formatRelativeDate(parseDate(day), style, context)
 
         /**
-         * A "yyyy-MM-dd" day in words, e.g. "Monday 5 March"; today and tomorrow by name.
+         * A "yyyy-MM-dd" day in words, e.g. "Monday 5 March"; today and tomorrow by name. The year
+         * is added when it is not the current one.
          */
         fun formatLongDate(day: String, context: Context): String = formatEventDate(day, 1, context)
 
         /**
-         * Label of a past entry (feed): "Today" for today, otherwise day and month ("5 March").
+         * Label of a past entry (feed): "Today" for today, otherwise day and month ("5 March"),
+         * with the year for an entry outside the current year ("5 March 2023").
          */
         fun formatDateLabel(date: Date, context: Context): String =
             if (isToday(date)) context.getString(R.string.today_string)
-            else SimpleDateFormat("d MMMM", Locale.getDefault()).format(date)
+            else SimpleDateFormat(withYear("d MMMM", " yyyy", date), Locale.getDefault()).format(date)
 
         /**
          * Start and end of a plan as "Today, 18:00h - 20:00h" (the hours through hour_format).
@@ -208,6 +220,17 @@
             if (text.isEmpty()) text else text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1)
 
         /**
+         * The day pattern as given for a date in the current calendar year, otherwise followed by
+         * yearPart, which holds the separator and the year letters.
+         */
+        private fun withYear(dayPattern: String, yearPart: String, date: Date): String {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return if (calendar.get(Calendar.YEAR) == currentYear) dayPattern else dayPattern + yearPart
+        }
+
+        /**
          * Keeps the current time of day; adding to DAY_OF_YEAR rolls the month and year over as
          * needed.
          */
